Order entries in the install order reply cannot go on screen as they stand. The amounts are raw doubles, which print with binary noise or an exponent, and the install state wording is an untyped value that every caller has to check before casting. Offer ready-to-show text for both amounts of an entry, always with two decimals and halves rounded up, and for the install state, empty when there is no usable wording. Also offer a subtotal of each amount over the returned entries that agrees with the rows. Existing accessors and the JSON mapping must stay unchanged.

The comment on InstallMoney already admits the gap: amounts are plain doubles, 0.1 is held with binary rounding, and the value should be formatted before display. Nothing next to that comment does the formatting, though. The accessor pair just stores and returns the number, so the advice falls on whoever builds the screen, and each screen can follow it differently or forget it.

InstallStateString has the same shape of problem. It is typed Object, and its comment tells callers to check the type before casting. That is a fair warning, but the getter hands back the raw Object, so the check has to be repeated wherever the wording is shown. A blind cast to String works until a number arrives, and then it throws a ClassCastException.

Some values make this concrete. An InstallMoney of 12345678.9 concatenated into a label today gives 1.23456789E7, because that is how Java prints a double of that size. An amount of 80 gives 80.0, which is neither a whole number nor a price. With the new text accessor the first gives 12345678.90 and the second gives 80.00.

For the state, suppose the reply carries the number 2. According to the field comment Gson stores it as a Double, so calling toString on what the getter returns gives 2.0. The new accessor gives 2. If the reply carries text, that text comes back exactly as sent, and if it carries null the result is an empty string, so the word null never lands in a label.

I want the knowledge to live in this class, because it is the mapping itself that creates both difficulties. Changing the field types would be the other obvious route: BigDecimal for money and String for the state. I reject it because the existing getters would change their return types under callers, and because a String field would fail to parse if the server ever sends an object there. Leaving the fields alone and deriving the text beside them costs neither.

For rounding I go through BigDecimal.valueOf, not the BigDecimal constructor that takes a double. The former uses the decimal text Java prints for the number, so 2.675 is treated as exactly 2.675 and half-up rounding gives 2.68. The constructor would take the binary value, which lies slightly below 2.675, and give 2.67. People reading an amount expect the first answer.

I also prefer this to String.format. A format call without an explicit locale follows the device language and may print a comma or other digits. Calling toPlainString on a value with scale 2 always gives a point and two decimals, with no grouping. I add no currency sign either, since nothing in these lines says which currency applies or where the sign belongs.

The subtotals belong on the object that holds the list, because that is where all the entries are at hand. Adding the doubles directly shows the usual noise: three entries of 0.1 sum to 0.30000000000000004. Summing BigDecimal values gives 0.30. One subtotal covers the install money and the other the total money, since an entry carries both and they should not be mixed.

The order of rounding and adding matters. Two entries of 0.005 each show as 0.01, so a reader adding the rows expects 0.02. Adding first and rounding afterwards would give 0.01 and look like a mistake. I therefore round each amount with the same helper the row text uses, which makes the subtotal agree with the rows by construction. The cost is that it can differ by a small amount from a sum over unrounded values, which I accept for a display figure.

A subtotal can also be misread as a grand total. The reply is probably one page of a longer list, and the object can only add what it holds. The comment on the method has to say that the figure covers just the entries in this reply, otherwise somebody will show it as the sum of all orders.

Missing data needs a defined result. If the list is null, the subtotal is 0.00, and a null element inside the list is skipped, since a JSON array may contain one. For the state, an object or an array has no wording that a user could read, so it gives an empty string like null does. Printing the map would only put raw structure on the screen. A boolean or a number of another type just gives its ordinary text.

There is one input I deliberately do not smooth over. NaN or an infinite amount makes BigDecimal.valueOf throw a NumberFormatException. Such values are not valid JSON numbers, and showing 0.00 for them would be a quiet lie about money. For the state, the whole-number check compares the double with its long conversion, so a fraction such as 1.5 fails it and prints as 1.5.

No instance field is introduced, so Gson finds the same keys to read and write as before, and every current getter and setter keeps its name, type and result. Two statements in the comments do need attention: the header says the accessors only read and write the fields, which stops being true, and the field comments should point to the derived text so that nobody formats by hand again.

A test should pin the row text for 0.1, 80, 2.675 and 12345678.9, expecting 0.10, 80.00, 2.68 and 12345678.90. It should cover the state as text, as the doubles 2.0 and 1.5, as null and as a map. For the subtotals it should use three entries of 0.1, two of 0.005, a null element and a null list. Serialising an entry should also yield no key beyond those it has now, which guards the mapping.

@@ -3,12 +3,15 @@
  * with install money and state, user nickname, head portrait, an order number, a state code and
  * text, a count, a total amount and a detail list. Gson fills the fields by reflection and matches
  * JSON keys to field names exactly, so these capitalised names must stay equal to the keys. The
- * accessors only read and write the fields.
+ * plain accessors only read and write the fields; the ones whose names end in Text derive what a
+ * screen shows from them and store nothing.
  */
 package me.alnofen.mangofranchisees.ui.franchisee.home.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import me.alnofen.mangofranchisees.base.BaseResponse;
@@ -58,17 +61,52 @@
             this.Data = Data;
         }
 
+        /**
+         * Sum of the install money of the entries in this reply, with two decimals. It covers only
+         * the entries that Data holds, so it is no grand total when the server has more orders.
+         * Each amount is rounded before it is added, so the sum agrees with the amounts shown for
+         * the single entries. Without entries it is 0.00.
+         */
+        public String getInstallMoneySumText() {
+            BigDecimal sum = DataBean.roundMoney(0);
+            if (Data != null) {
+                for (DataBean bean : Data) {
+                    if (bean != null) {
+                        sum = sum.add(DataBean.roundMoney(bean.getInstallMoney()));
+                    }
+                }
+            }
+            return sum.toPlainString();
+        }
+
+        /**
+         * Sum of the total money of the entries in this reply, under the same rules as the install
+         * money sum.
+         */
+        public String getTotalMoneySumText() {
+            BigDecimal sum = DataBean.roundMoney(0);
+            if (Data != null) {
+                for (DataBean bean : Data) {
+                    if (bean != null) {
+                        sum = sum.add(DataBean.roundMoney(bean.getTotalMoney()));
+                    }
+                }
+            }
+            return sum.toPlainString();
+        }
+
         public static class DataBean {
 
             /**
-             * Amounts are plain doubles, so a value such as 0.1 is held with binary rounding and
-             * should be formatted before display.
+             * Amounts are plain doubles, so a value such as 0.1 is held with binary rounding; for
+             * display use getInstallMoneyText and getTotalMoneyText, which round to two decimals.
              */
             private double InstallMoney;
             private int InstallState;
             /**
              * Typed Object, so Gson stores whatever JSON arrives: a String for text, a Double for
-             * a number, a map for an object, or null; check the type before casting.
+             * a number, a map for an object, or null; check the type before casting, or use
+             * getInstallStateText when only the wording is needed.
              */
             private Object InstallStateString;
             private String UserNickname;
@@ -98,6 +136,14 @@
                 this.InstallMoney = InstallMoney;
             }
 
+            /**
+             * The install money for display, always with two decimals, a point as separator and no
+             * currency sign.
+             */
+            public String getInstallMoneyText() {
+                return roundMoney(InstallMoney).toPlainString();
+            }
+
             public int getInstallState() {
                 return InstallState;
             }
@@ -114,6 +160,28 @@
                 this.InstallStateString = InstallStateString;
             }
 
+            /**
+             * The install state wording for display. Text comes back as sent, a whole number loses
+             * the ".0" that a Double would print, and any other number or a boolean gives its
+             * usual text. Null, objects and arrays hold no wording and give an empty string.
+             */
+            public String getInstallStateText() {
+                if (InstallStateString instanceof String) {
+                    return (String) InstallStateString;
+                }
+                if (InstallStateString instanceof Double) {
+                    double number = (Double) InstallStateString;
+                    long whole = (long) number;
+                    if (number == whole) {
+                        return String.valueOf(whole);
+                    }
+                }
+                if (InstallStateString instanceof Number || InstallStateString instanceof Boolean) {
+                    return InstallStateString.toString();
+                }
+                return "";
+            }
+
             public String getUserNickname() {
                 return UserNickname;
             }
@@ -181,6 +249,21 @@
                 this.TotalMoney = TotalMoney;
             }
 
+            /**
+             * The total money for display, in the same form as the install money text.
+             */
+            public String getTotalMoneyText() {
+                return roundMoney(TotalMoney).toPlainString();
+            }
+
+            /**
+             * Starts from the decimal text that Java prints for the double, so 2.675 rounds up to
+             * 2.68 instead of following the slightly smaller binary value down to 2.67.
+             */
+            private static BigDecimal roundMoney(double money) {
+                return BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP);
+            }
+
             public List<?> getOrderDetail() {
                 return OrderDetail;
             }
